Once a viewer holds several displays or projects, its keyboard shortcuts give no way to move between them, and a display window does not show whether it is the current one. Ctrl-PageDown and Ctrl-PageUp should make the next or previous display current, in the order the displays were added and wrapping around at the ends. Its window should come to the front and take the keyboard focus. With Shift held, the same keys should step through the projects. Windows the viewer opens for displays should mark the current one in their title.

The viewer keeps its displays in a table by name and remembers one of them as current. The current display is the one that receives the current project, through the setDisplay call in selectDisplay. The shortcuts handled in keyPressed cover the console, the animation, the import from disk and ending the program, but none of them changes which display is current, and only the import from disk changes which project is current, by selecting the import project. Pressing Ctrl-PageDown today falls through the switch without matching anything, so nothing happens.

The second half of the gap is feedback. selectDisplay stores the new display, gives it the project and refreshes the control window, but it leaves the display windows themselves alone. With two or three windows open, the titles look the same before and after a switch. Stepping by keyboard would be awkward on top of that, because the user could not tell where the step landed.

The first thing I need is an order. m_displays is a Hashtable, and its enumeration order depends on hash codes, not on when a display was added. Stepping through its keys would visit everything once per round, but in a sequence that looks random and can shift when another display is added. I therefore keep a Vector of the names beside the table, filled in addDisplay and emptied in removeDisplay, right where the table itself changes.

I considered replacing the table with an ordered map, which would avoid the second collection. The field is protected and declared as Hashtable, though, so a subclass or a class in the same package may rely on that type. A separate list of names costs two lines of upkeep and leaves the existing field as it is. The projects need nothing of the kind, since m_projects is already a Vector and its order is the order of registration.

For the keys I choose PageDown and PageUp with Ctrl, adding Shift for projects. Ctrl-Tab would be the more familiar choice, but AWT uses it by default for focus traversal, so a key listener normally never receives it. The switch already sits in the Ctrl branch, and Ctrl-Shift-x already tests Shift inside its case, so the new case follows the same pattern. Whether a display reacts to the page keys by itself still has to be checked; if it does, both reactions would run.

Take three displays added as Display, Display_2 and Display_3, with Display_3 current. Under the present lines Ctrl-PageDown leaves Display_3 current. Under the new ones the index is 2, the step is 1 and the count is 3, so (2+1+3)%3 gives 0 and Display becomes current. Ctrl-PageUp from there computes (0-1+3)%3, which is 2, and returns to Display_3. Adding the count before taking the remainder matters, because Java would otherwise give -1 for the backward step from the first entry.

The actual switch goes through selectDisplay and selectProject rather than setting the fields directly. That way a keyboard step has the same effect as any other selection, including handing the project over and refreshing the control window. With fewer than two displays or projects the step returns at once, so a viewer with a single display neither grabs the focus nor raises a window when the keys are hit by accident.

After a display step the focus has to follow. If it stayed in the old window, repeated presses would still work, since every added display has the viewer as key listener, but the user would be typing into a window that is no longer current. I look for the enclosing Frame by walking up the parents instead of consulting m_displayFrames, because that table holds only the windows of displays that have their own, while a display placed by the caller sits in some other frame or in none. If there is no frame, only the focus request remains.

An iconified window needs one extra step, as toFront does not restore it. Setting its state to Frame.NORMAL beforehand clears only the iconified state, so a maximized window keeps its size. The focus request itself depends on the window system to some degree; I accept that, because the current display has already changed by then, whatever the desktop decides about focus.

For the titles, the current display's window shows its name followed by a star, and the others show the plain name. Doing this in selectDisplay covers every route by which a display becomes current, not just the new keys. This is a visible change: a window that used to read Display_2 now reads Display_2 * while it is current. Only windows recorded in m_displayFrames are touched, so a main frame or a frame owned by the caller keeps its own title. When the current display is one of those, no window carries the star.

Removal needs care in one respect. The name must leave the list together with the table entry, otherwise a later step could land on a name that selectDisplay no longer finds, and the keys would appear stuck. Dropping it right after the display is stopped, before anything else is cleaned up, keeps the two in line. The comment on keyPressed lists the shortcuts, so it gains the new ones. There is probably also a help text for users with the same list, kept with the other messages, and that should be followed up separately.

A test can drive this through keyPressed with constructed KeyEvents. It should pin the order of three displays in both directions including the wrap at each end, the same sequence after the middle one is removed, and that a lone display stays current. For projects, Ctrl-Shift-PageDown with two registered projects should swap the current one while the display stays the same. For titles, exactly one viewer-opened window should carry the star after a step onto it, and the one left behind should read its bare name again.

@@ -81,6 +81,8 @@
 	protected PvControl		m_control;
 	/** Displays by name. */
 	protected Hashtable		m_displays		= new Hashtable();
+	/** Names of the displays in the order of their addition. */
+	protected Vector		m_displayNames	= new Vector();
 	/** Frames of the displays which have their own window, by name. */
 	protected Hashtable		m_displayFrames	= new Hashtable();
 	/** Current display. */
@@ -246,6 +248,7 @@
 			return false;
 		}
 		m_displays.put(name, display);
+		m_displayNames.addElement(name);
 		display.addKeyListener(this);
 		((Component)display).addMouseListener(m_selectionListener);
 		if (m_display == null)
@@ -272,6 +275,7 @@
 		if (display == null)
 			return false;
 		display.stop();
+		m_displayNames.removeElement(name);
 		display.removeKeyListener(this);
 		((Component)display).removeMouseListener(m_selectionListener);
 		for (int i = 0; i < m_projects.size(); i++) {
@@ -301,8 +305,18 @@
 		m_display = display;
 		if (m_project != null)
 			m_project.setDisplay(display);
+		updateTitles();
 		updateControl();
 		return true;
+	}
+
+	/** Mark the window of the current display in its title, the other windows show just their name. */
+	private void updateTitles() {
+		for (Enumeration e = m_displayFrames.keys(); e.hasMoreElements(); ) {
+			String name = (String)e.nextElement();
+			Frame frame = (Frame)m_displayFrames.get(name);
+			frame.setTitle(getDisplay(name) == m_display ? name+" *" : name);
+		}
 	}
 
 	public int getNumDisplays() {
@@ -925,9 +939,47 @@
 	// Keys
 	//-------------------------------------------------------------------------
 	/**
+	 * Make the next or previous display the current one, in the order of their addition
+	 * and beginning again at the other end, and bring its window to the front.
+	 * @param step 1 for the next, -1 for the previous display
+	 */
+	private void stepDisplay(int step) {
+		int num = m_displayNames.size();
+		if (num < 2)
+			return;
+		int index = m_displayNames.indexOf(hasDisplay(m_display));
+		selectDisplay((String)m_displayNames.elementAt((index+step+num)%num));
+		Component display = (Component)m_display;
+		Component top = display;
+		while (top != null && !(top instanceof Frame))
+			top = top.getParent();
+		if (top != null) {
+			Frame frame = (Frame)top;
+			frame.setState(Frame.NORMAL);	// toFront() does not restore an iconified window
+			frame.toFront();
+		}
+		display.requestFocus();
+	}
+
+	/**
+	 * Make the next or previous project the current one, beginning again at the other end.
+	 * @param step 1 for the next, -1 for the previous project
+	 */
+	private void stepProject(int step) {
+		int num = m_projects.size();
+		if (num < 2)
+			return;
+		int index = m_projects.indexOf(m_project);
+		PjProject project = (PjProject)m_projects.elementAt((index+step+num)%num);
+		selectProject(project.getName());
+	}
+
+	/**
 	 * Keyboard shortcuts of the viewer: Ctrl-s or F1 opens, F2 closes the control window,
 	 * Ctrl-i, m, c, v show the info, material, camera, display panel, Ctrl-d the console,
-	 * Ctrl-a the animation, Ctrl-o the import from disk, Ctrl-Shift-x ends the program.
+	 * Ctrl-a the animation, Ctrl-o the import from disk, Ctrl-Shift-x ends the program,
+	 * Ctrl-PageDown, Ctrl-PageUp select the next, previous display, with Shift the
+	 * next, previous project.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
@@ -949,6 +1001,15 @@
 					if (PsConfig.isApplication())
 						showDialog(32);
 					break;
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_PAGE_UP: {
+					int step = code == KeyEvent.VK_PAGE_DOWN ? 1 : -1;
+					if (e.isShiftDown())
+						stepProject(step);
+					else
+						stepDisplay(step);
+					break;
+				}
 				case KeyEvent.VK_X:
 					if (e.isShiftDown())
 						System.exit(0);
